Handling of a present box load result is harder to follow than it needs to be: the loading state and the empty message are each set in two places, and some early returns have no effect. Simplify it without changing what the user sees.

On a successful load the present code finishes in two separate ways. The branch that adds items calls setLoading with records.size() == 20 and returns; otherwise control falls through to the empty handling, which ends in setLoading(false) and another return. The second call is really the same rule applied to a result with no records. Inside the empty handling, two branches differ only in the number given to emptyText.setText. On the error side, the returns after showing retryErrorView and after updateFooter skip nothing, because the rest is the alternative branch for a response.

I want the structure itself to show that these outcomes exclude each other. Turning the empty first page check into the else of the branch that adds items lets both meet at a single setLoading call, and the message number becomes a conditional expression in one setText call. A helper method for the message would be heavier than a choice between two numbers deserves. I leave the 20 as it stands, since the comment beside it already explains it.

The shared call now also runs when there are no records, and the list itself can probably be null there, so the size test needs a null check in front of it. The call still comes after the view changes, as it does today, and the offset check still applies only when no items were added. The comment about the value passed has to move with the call and mention the empty case.

With 20 records, setLoading gets true under both the present and the new lines; with 7 it gets false under both. An empty list at offset 0 hides listView, shows 2131167974 for PRESENT_BOX_RECEIVED or 2131167975 for any other type, and passes false, before and after. A test should pin down those cases, plus a null list and an empty list at a later offset, where emptyText stays untouched and setLoading still gets false.

@@ -57,12 +57,10 @@
 					if (host.activity.retryErrorView != null)
 					{
 						host.activity.retryErrorView.setVisibility(View.VISIBLE);
-						return;
 					}
 				} else
 				{
 					host.activity.updateFooter(true, StickerLoadState.FAIL);
-					return;
 				}
 			} else
 			if (response != null)
@@ -75,27 +73,18 @@
 					host.activity.adapter.addItems(records);
 					host.activity.listView.setVisibility(View.VISIBLE);
 					host.activity.emptyText.setVisibility(View.GONE);
-					// Passes true only when exactly 20 records arrived: 20 records give true, 7
-					// give false.
-					host.activity.setLoading(records.size() == 20);
-					return;
-				}
+				} else
 				// An empty result shows the empty message only on the first page; on later pages
 				// the rows already in the list are left as they are.
 				if (host.activity.offset == 0)
 				{
 					host.activity.listView.setVisibility(View.GONE);
-					if (host.activity.currentType == PresentBoxState.PRESENT_BOX_RECEIVED)
-					{
-						host.activity.emptyText.setText(2131167974);
-					} else
-					{
-						host.activity.emptyText.setText(2131167975);
-					}
+					host.activity.emptyText.setText(host.activity.currentType == PresentBoxState.PRESENT_BOX_RECEIVED ? 2131167974 : 2131167975);
 					host.activity.emptyText.setVisibility(View.VISIBLE);
 				}
-				host.activity.setLoading(false);
-				return;
+				// Passes true only when exactly 20 records arrived: 20 records give true, 7 or
+				// none give false.
+				host.activity.setLoading(records != null && records.size() == 20);
 			}
 		}
 	}
